The date helpers do not agree with each other. `longToTime` writes dates as eight digits, like 20400727, but `timeToLong` only reads the dashed form, like 2040-07-27. Feeding one into the other silently gives 0.

Parsing is also loose. A day that does not exist, such as 2040-02-30, quietly rolls into the next month. Trailing junk after a valid date is ignored. Screens that read back dates they stored cannot rely on this.

Wanted:
- Millisecond and text conversions that read back in either form.
- Only real calendar days accepted.
- A way to check a date string, or rewrite it in the other form.
- Existing outputs unchanged.

Today `longToTime` formats a timestamp with a `SimpleDateFormat` built from "yyyyMMdd". `timeToLong` parses with a separate one built from "yyyy-MM-dd". The comment above `longToTime` even warns that the two do not round-trip. Anything displayed with `longToTime` and later turned back into milliseconds ends up at 0 after a printed stack trace.

Take `timeToLong("20400727")`. The year field is not directly followed by another number field, so it swallows all eight digits. The parser then looks for the '-' literal, finds none, throws `ParseException`, and the method returns 0. Under the new lines the same call returns local midnight of 27 July 2040. That is exactly what `timeToLong("2040-07-27")` gives.

The second weakness is leniency. `timeToLong` uses `SimpleDateFormat.parse(String)` on a default, lenient formatter. Leniency lets "2040-02-30" roll over to midnight of 1 March 2040 instead of failing. `parse(String)` only complains when nothing at all could be read, so "2040-07-27abc" is accepted as 27 July 2040 and the tail is thrown away. For date pickers and stored end dates, a wrong day that looks right is worse than a clear failure.

I want one place that knows the accepted patterns. I put two public constants next to the other class constants at the top, `DATE_PATTERN_COMPACT` for "yyyyMMdd" and `DATE_PATTERN_DASHED` for "yyyy-MM-dd". A private array, `DATE_PATTERNS`, lists them in the order parsing tries them. Dashed comes first, because that is the form callers pass today, for instance "2040-07-27" as the picker maximum in two fragments.

Formatting moves into a private `formatDate(long, String)` that builds a fresh `SimpleDateFormat` per call, like the current code does. I keep the per-call construction on purpose. A shared static formatter would not be thread-safe, and these helpers are likely called from upload callbacks as well as the UI.

`longToTime` becomes a thin call with the compact pattern, so its output for any timestamp stays exactly what it is now. The fragments that show end dates with it keep showing the same text. I add `longToDashedTime` for the other form, so a screen that wants the dashed text no longer has to build its own formatter.

Parsing goes through a private `parseDate(String)` that throws `ParseException` when nothing matches. It trims the input and tries each pattern with `setLenient(false)`. It uses the `ParsePosition` overload, accepting a result only when the position reached the end of the trimmed text. That check is what rejects trailing junk. `parse(String)` cannot give it, because it hides how far it read.

Strict mode is what rejects impossible days. With leniency off, the calendar refuses a day of 30 in February rather than carrying it into March. Trying the dashed pattern first and then the compact one is safe. A dashed string fails the compact pattern, because the month field then starts at '-' and strict parsing will not take "-07" as a month.

I considered a simpler route: strip the dashes and always parse the compact form. That would also accept odd inputs like "2040-0727" or "20-400727". It would also lose the ability to say which forms are allowed. Keeping one pattern list with strict, whole-string matching is clearer and gives a single place to grow if a third form is ever needed.

`timeToLong` keeps its contract: local midnight in milliseconds, or 0 with a printed stack trace on failure. It now delegates to `parseDate`, so the existing catch of `ParseException` still fits, and the import stays in use. I add a `java.text.ParsePosition` import for the new parsing.

A null argument hits `trim()` and still ends in a `NullPointerException`, probably just as `parse(null)` does today. I leave that alone rather than quietly turning it into 0. I rewrite the comment above `timeToLong` to list both forms, the whitespace trimming and the strictness. I also rewrite the one above `longToTime`, whose claim about the two not round-tripping becomes false. The file header gets a short mention of the two text forms as well.

On top of `parseDate` I add three small public helpers:
- `isValidDate(String)` says whether `timeToLong` would read the string, so a caller can tell a bad input apart from a genuine 0.
- `toCompactTime(String)` rewrites an accepted date in the eight-digit form, returning null when the input is not such a date.
- `toDashedTime(String)` does the same for the dashed form.

Null is the honest "not a date" answer for these, because an empty string could be mistaken for a formatted value. Both parsing and formatting use the device's default time zone, so converting a day through milliseconds and back never shifts it by one.

Callers see two visible changes, both intended. Eight-digit strings now parse instead of yielding 0. Impossible days and strings with trailing text now yield 0 instead of a rolled-over or truncated date. Valid dashed input like "2040-07-27" gives the same millisecond value as before, and `longToTime` output is identical, so current callers are not affected.

A test should pin down several things:
- `timeToLong("2040-07-27")` and `timeToLong("20400727")` are equal and nonzero.
- `longToTime` of that value is "20400727" and `longToDashedTime` of it is "2040-07-27".
- `timeToLong("2040-02-30")`, `timeToLong("2040-07-27abc")` and `timeToLong("")` are 0.
- `isValidDate(" 2040-07-27 ")` is true.
- `toDashedTime("20400727")` is "2040-07-27".
- `toCompactTime("2040-13-01")` is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: a shared object-storage client for photo upload, reading the stored
- * login user, and date and version conversions. It also handles a 401 response by forcing a new
+ * login user, and date and version conversions, where dates move between milliseconds and the
+ * yyyyMMdd and yyyy-MM-dd text forms in both directions. It also handles a 401 response by forcing a new
  * sign-in, and returns raw build values. The version helpers and the toast in isLoginSucess reach
  * the app through ItmsApp.getInstance().
  */
@@ -22,6 +23,7 @@
 import com.obs.services.ObsClient;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +44,19 @@
      * Created on the first getObsClient call and reused by every later call.
      */
     private static ObsClient obsClient;
+
+    /**
+     * 日期格式：八位数字，无分隔符（如 20400727）
+     */
+    public static final String DATE_PATTERN_COMPACT = "yyyyMMdd";
+    /**
+     * 日期格式：年-月-日（如 2040-07-27）
+     */
+    public static final String DATE_PATTERN_DASHED = "yyyy-MM-dd";
+    /**
+     * Patterns that timeToLong accepts, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {DATE_PATTERN_DASHED, DATE_PATTERN_COMPACT};
 
     public static ObsClient getObsClient() {
         if (obsClient == null) {
@@ -84,27 +99,94 @@
     }
 
     /**
-     * Formats in the device's default time zone as eight digits with no separators. This pattern
-     * differs from the yyyy-MM-dd one that timeToLong parses, so the two do not round-trip.
+     * Formats in the device's default time zone as eight digits with no separators. timeToLong
+     * reads this form back, so longToTime(timeToLong(s)) gives the compact form of the date s.
      */
     public static String longToTime(long timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return formatDate(timestamp, DATE_PATTERN_COMPACT);
+    }
+
+    /**
+     * Formats in the device's default time zone as yyyy-MM-dd, the form timeToLong tries first.
+     */
+    public static String longToDashedTime(long timestamp) {
+        return formatDate(timestamp, DATE_PATTERN_DASHED);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(long timestamp, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(new Date(timestamp));
     }
 
     /**
-     * Parses a yyyy-MM-dd string to local midnight in milliseconds. An unparsable string yields 0
-     * after the stack trace is printed.
+     * Parses a yyyy-MM-dd or yyyyMMdd string to local midnight in milliseconds. Surrounding
+     * whitespace is ignored, but the date must be a real calendar day and fill the whole string.
+     * An unparsable string yields 0 after the stack trace is printed.
      */
     public static long timeToLong(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         long timestamp = 0;
         try {
-            timestamp = simpleDateFormat.parse(time).getTime();
+            timestamp = parseDate(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * Whether timeToLong can read the string as a date, so that a real failure can be told apart
+     * from the 0 it returns.
+     */
+    public static boolean isValidDate(String time) {
+        try {
+            parseDate(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites a date that timeToLong accepts in the eight-digit form; null when it is not one.
+     */
+    public static String toCompactTime(String time) {
+        try {
+            return formatDate(parseDate(time).getTime(), DATE_PATTERN_COMPACT);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a date that timeToLong accepts in the yyyy-MM-dd form; null when it is not one.
+     */
+    public static String toDashedTime(String time) {
+        try {
+            return formatDate(parseDate(time).getTime(), DATE_PATTERN_DASHED);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly, in the device's default time zone, and returns the
+     * first result that reads the whole trimmed string. Throws ParseException when none does.
+     */
+    private static Date parseDate(String time) throws ParseException {
+        String text = time.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", 0);
     }
 
 
